With dynamic pub positions on and top ads off, the sponsored positions given by the caller repeat every pivot ads through the opening part of each listing. Only a position that is itself in the caller's map gets its ad network configuration. Every repeat is still placed as a native pub, but without a configuration, so the sponsored setup is lost after the first round. Repeats should carry the configuration of the sponsored position they repeat, in all tablet and phone layouts. A position with its own configuration keeps it, and which slots become native pubs must not change.

In the branches I am looking at, placing a native pub takes two steps. The condition asks whether `libertySlots` contains a slot number, and then `nativePub` is called with a configuration taken from `sponsoredAdMap`. In dynamic mode the slot number is `businessPosition % libertyPivot`, so one key matches again and again as the listing grows. The configuration, however, is read with the raw `businessPosition`. The two steps therefore disagree about which entry of the map they are talking about.

The comment in the tablet portrait branch gives a convenient example: a pivot of 40 and a map whose only key is 7. At position 7 the remainder is 7, the condition holds, and `sponsoredAdMap[7]` returns the configuration. At position 47 the remainder is again 7, so the condition holds, but `sponsoredAdMap[47]` is null. The builder is asked for a native pub and is handed no configuration, and the same happens at position 87.

I cannot tell from these lines what `nativePub` does with a null `adNetworkConfig`; it probably falls back to some default. Whatever that default is, the caller's choice of network is respected only in the first round, although the repetition itself is deliberate, as the comment about slots repeating every `libertyPivot` ads says. What is missing is that the configuration repeats together with the slot.

The disagreement exists because the remainder is computed inline inside the condition and is gone by the time the configuration is looked up. I want one definition of the slot that both steps share. A small private function, `libertySlotAt`, returns the remainder in dynamic mode and the position itself otherwise. That is exactly the expression the five conditions contain now, so replacing it with the call cannot change which positions match.

The second piece is a private extension on the map, `configAt`. It first looks up the raw position and only then falls back to the slot given by `libertySlotAt`. It would be simpler to look up the slot alone, but that would change a result that is right today. Suppose the map has the keys 7 and 47 with a pivot of 40. Position 47 matches through the remainder 7 and already receives the configuration stored under 47. With the raw lookup first it keeps that one, while position 87, which has no entry of its own, takes the configuration of key 7.

Another way would be to expand the map before the loop, so that every repeated position becomes a real key. The builder reports only whether ads remain, so I would have to choose an upper bound for the expansion. In dynamic mode `libertySlots` is also built from the keys, so extra keys could affect the matching as well. Resolving the configuration at the moment a slot is filled avoids both problems and leaves the caller's map untouched.

When dynamic positions are off, `libertySlotAt` returns the position unchanged. The fallback in `configAt` then repeats the same lookup and gives the same answer, null or not. For example, position 9 in a tablet mosaic asks for the entry under 9 today and still does so afterwards. The fixed lists therefore behave as before, and I do not need a separate check of the flag at the call sites.

The remainder rule applies only below each layout's threshold: 170 for tablet portrait, 235 for tablet landscape, 175 for both phone mosaics and 172 for the single column. With key 7 and a pivot of 40, position 207 is therefore still a repeated slot in tablet landscape, but not in the other layouts. I keep these thresholds as they are. Past them a native pub is not placed by the remainder, so there is no sponsored position for it to inherit from, and extending the repetition further would move pubs around, which is a different request.

A key equal to or greater than the pivot is a related oddity. With a pivot of 40, a lone key 47 never matches, because the remainder at position 47 is 7. I leave that alone, since making it match would add native pubs that are not placed today. A pivot of zero would already fail in the condition's modulo, and it still fails at the same moment, because the condition is evaluated before `configAt` is called. I see no reason to invent a default for it here.

All five layouts need the same treatment, because each of them pairs the remainder in the condition with a raw lookup in the call. Leaving one out would make the sponsored configuration depend on device and orientation. The arguments other than the configuration stay as they are: the first flag, and the column count where one is passed. In the two landscape layouts the longer lookup would make the `nativePub` call too wide for one line, so I spread its arguments in the form the portrait layouts already use. The comment in tablet portrait that says the configuration is looked up by the raw position becomes false, so it has to describe the fallback instead.

Both helpers can stay private to the file, and no public signature changes. `configAt` returns a nullable configuration, just as the map lookup does, so `nativePub` receives the same type. The cost is at most one extra map lookup per native pub, which is negligible. `libertyPivot` remains lazy, and the condition has already read it by the time the fallback needs it.

A test should run each layout with dynamic positions on, top ads off, a pivot of 40 and a configuration under key 7, and record the calls to `nativePub`. Positions 7, 47 and 87 should all receive that configuration. A second case with keys 7 and 47 should show position 47 keeping its own configuration while position 87 gets the one from key 7. A third, with dynamic positions off, should confirm that both the slots and their configurations are the same as today. Because `pubUseDynamicPosition` is a top-level value that is read once, the remote configuration probably has to be set up before this code is first loaded, and the two modes may need separate test processes or class loaders.

@@ -35,6 +35,22 @@
  */
 private val libertyPivot by lazy { RemoteConfig.repository.get(PubRemoteConfigs.PubLibertyPivot) }
 
+/**
+ * This is the slot a position falls on when it is matched against libertySlots. With dynamic
+ * positions the slots repeat every libertyPivot ads, so it is the remainder; otherwise it is the
+ * position itself.
+ */
+private fun libertySlotAt(position: Int): Int =
+    if (pubUseDynamicPosition) position % libertyPivot else position
+
+/**
+ * This returns the config for a native pub placed at position through libertySlotAt. A config
+ * stored under the position itself comes first; a repeated slot without one reuses the config of
+ * the sponsored position it repeats.
+ */
+private fun Map<Int, AdNetworkConfiguration>.configAt(position: Int): AdNetworkConfiguration? =
+    this[position] ?: this[libertySlotAt(position)]
+
 @Deprecated("Use the new listing functions")
 suspend fun ListingBuilder.tabletMosaicPortrait(
     sponsoredAdMap: Map<Int, AdNetworkConfiguration> = emptyMap()
@@ -90,18 +106,17 @@
                     // Kotlin's % keeps the sign, so negative differences such as 175 - 186 give
                     // -11, not zero.
                     businessPosition < 170 -> when {
-                        // With dynamic positions, the slots repeat every libertyPivot ads
-                        libertySlots.contains(
-                            if (pubUseDynamicPosition) businessPosition % libertyPivot else businessPosition
-                        ) -> {
+                        // With dynamic positions, the slots and their configs repeat every
+                        // libertyPivot ads
+                        libertySlots.contains(libertySlotAt(businessPosition)) -> {
                             // In dynamic mode a position matches when its remainder by
                             // libertyPivot is a key; with a pivot of 40 and key 7, positions 7, 47
-                            // and 87 all match. The config is still looked up by the raw position,
-                            // so sponsoredAdMap[47] is null unless 47 is itself a key.
+                            // and 87 all match. Positions 47 and 87 reuse the config of key 7,
+                            // unless they are keys themselves.
                             nativePub(
                                 true,
                                 columnCount = columnCount,
-                                adNetworkConfig = sponsoredAdMap[businessPosition]
+                                adNetworkConfig = sponsoredAdMap.configAt(businessPosition)
                             )
                         }
                         // This test comes after the native-pub test, so in dynamic mode a
@@ -183,11 +198,14 @@
                     // multiple of 27; 229 itself comes from the fixed list, so the formula first
                     // yields 256, then 283.
                     businessPosition < 235 -> when {
-                        // With dynamic positions, the slots repeat every libertyPivot ads
-                        libertySlots.contains(
-                            if (pubUseDynamicPosition) businessPosition % libertyPivot else businessPosition
-                        ) -> {
-                            nativePub(false, columnCount = 1, adNetworkConfig = sponsoredAdMap[businessPosition])
+                        // With dynamic positions, the slots and their configs repeat every
+                        // libertyPivot ads
+                        libertySlots.contains(libertySlotAt(businessPosition)) -> {
+                            nativePub(
+                                false,
+                                columnCount = 1,
+                                adNetworkConfig = sponsoredAdMap.configAt(businessPosition)
+                            )
                         }
                         listOf(18, 38, 70, 93, 108, 163, 194, 229).contains(businessPosition) -> {
                             featured(2)
@@ -276,14 +294,13 @@
                     // multiple of 33 (188, 204, 221, 237, ...), and featured items where position
                     // minus 164 is one (197, 230, ...).
                     businessPosition < 175 -> when {
-                        // With dynamic positions, the slots repeat every libertyPivot ads
-                        libertySlots.contains(
-                            if (pubUseDynamicPosition) businessPosition % libertyPivot else businessPosition
-                        ) -> {
+                        // With dynamic positions, the slots and their configs repeat every
+                        // libertyPivot ads
+                        libertySlots.contains(libertySlotAt(businessPosition)) -> {
                             nativePub(
                                 true,
                                 columnCount = columnCount,
-                                adNetworkConfig = sponsoredAdMap[businessPosition]
+                                adNetworkConfig = sponsoredAdMap.configAt(businessPosition)
                             )
                         }
                         listOf(18, 38, 72, 92, 108, 164).contains(businessPosition) -> {
@@ -359,11 +376,14 @@
                     // ...) and featured items every 29 after 164 (193, 222, ...). At 222 both
                     // match, and the native pub wins because it is tested first.
                     businessPosition < 175 -> when {
-                        // With dynamic positions, the slots repeat every libertyPivot ads
-                        libertySlots.contains(
-                            if (pubUseDynamicPosition) businessPosition % libertyPivot else businessPosition
-                        ) -> {
-                            nativePub(false, columnCount = 1, adNetworkConfig = sponsoredAdMap[businessPosition])
+                        // With dynamic positions, the slots and their configs repeat every
+                        // libertyPivot ads
+                        libertySlots.contains(libertySlotAt(businessPosition)) -> {
+                            nativePub(
+                                false,
+                                columnCount = 1,
+                                adNetworkConfig = sponsoredAdMap.configAt(businessPosition)
+                            )
                         }
                         listOf(19, 39, 73, 91, 108, 164).contains(businessPosition) -> {
                             featured(2)
@@ -437,11 +457,10 @@
                     // 17 positions after 160 (177, 194, ...) and featured items every 28 after 170
                     // (198, 226, ...).
                     businessPosition < 172 -> when {
-                        // With dynamic positions, the slots repeat every libertyPivot ads
-                        libertySlots.contains(
-                            if (pubUseDynamicPosition) businessPosition % libertyPivot else businessPosition
-                        ) -> {
-                            nativePub(true, adNetworkConfig = sponsoredAdMap[businessPosition])
+                        // With dynamic positions, the slots and their configs repeat every
+                        // libertyPivot ads
+                        libertySlots.contains(libertySlotAt(businessPosition)) -> {
+                            nativePub(true, adNetworkConfig = sponsoredAdMap.configAt(businessPosition))
                         }
                         listOf(17, 37, 72, 96, 122, 170).contains(businessPosition) -> {
                             featured()
